The tests for two-party sessions only follow the easy path: one first message, one reply and one more message, each read once and in the order sent. Real delivery is messier. We want coverage for messages that arrive in reverse, a session opened from a later first message, a message delivered twice, and an altered message on a running session, with the session still usable afterwards. Group messages that are altered or belong to another session should be refused too. Every existing check must stay, and longer conversations should be easy to write without passing a stale pickle by mistake.

The exchange test covers three messages. Alice sends "Hi Bob", Bob answers "Hi Alice", Alice sends "How are you?", and each is decrypted right after it is encrypted. The only rejections around it are the spent one-time key at its end and the tampered first message in the next test. Both of those go through createInboundSession, so in these tests sessionDecrypt is only ever asked to do something it should accept.

That leaves out what a messaging client meets most often. Messages overtake one another, a server hands over the same message twice, and the first message to arrive may not be the first one sent. A ratcheting session is meant to cope with all of this, and the place where a module can get it wrong is the state it hands back as a pickle. A decrypt that returned a pickle without the skipped message keys would still pass the present exchange.

The way the exchange is written also explains why it stops at three messages. Each result map is kept under its own name, and the right sessionPickle has to be picked from the right map each time. Alice decrypts with m1["sessionPickle"], then encrypts with got["sessionPickle"]; Bob decrypts with m2["sessionPickle"]. Writing inbound["sessionPickle"] in that last place would be an easy slip, and it would hand the module a state from before Bob's reply. With six or seven messages this bookkeeping would hide what the test is about.

So I start with a small inner class, End, that stands for one side of a session. It holds one pickle. Its send and receive replace that pickle with the sessionPickle from the result before they return the message or the plaintext. It has to be an inner class because it uses the test's own call and attempt. The pickle is private to it, so a test has no older pickle within reach unless it keeps a result map on purpose.

I considered a plain local variable reassigned after each call. That works for one pickle, but a conversation has two, and each step would again need a call, an assignment and an unpacking. I also considered a scripted runner that takes a list of steps. That would be more machinery than four short cases deserve, and a failure would point at the runner and not at the line that sent the message.

start keeps its setup but now returns Alice's End, her curve25519 key and Bob's published account. It no longer encrypts "Hi Bob" itself, because one of the new cases needs Alice to send two messages before Bob sees any. Each test therefore sends its own first message. For cases that need a session already answered, conversation builds on start, lets Bob open the session and checks that Alice reads his reply.

The existing exchange keeps all of its checks. The first message is still type 0 and the one after the reply is still type 1, the three plaintexts are the same, and the session id of Alice's latest state is still compared with that of the session Bob first opened. The spent one-time key is still tried against inbound["accountPickle"], and the rejection must still contain "one-time key". I keep the inbound map there precisely because its account pickle is needed for that last line.

The reverse-order case is the clearest example of the new ground. Alice sends "one", "two" and "three" in a row, and Bob reads index 2, then 1, then 0, so he should get "three", "two", "one". For that to work, the pickle returned after "three" has to carry the keys for the two messages skipped over. The present exchange never skips a message, so it says nothing about this. Afterwards "four" goes from Alice to Bob and "five" goes back, which shows that neither direction is stuck after the detour.

The pre-key case covers the same problem at the opening of a session. Alice sends "one" and "two" before any reply, so "two" should be type 0 as well. Bob opens the session from "two", and createInboundSession should give that plaintext; then he receives "one" through sessionDecrypt. That last step also sends a type 0 message down the ordinary decrypt route, which the present exchange never does, since everything it decrypts there comes after the session is open on both sides.

The refusal case has to show two things: the bad message is turned away, and nothing is lost by it. Bob is first given "Once" with an altered body, then the genuine message, then the genuine message again, and finally a fresh "Again". The first and third must fail, the second and fourth must read. Offering the altered copy before the genuine one matters, because the genuine one can then only be read if its key was not used up by the failed attempt.

For the altered bytes I move the existing trick into a helper, tampered, that decodes Base64 text, adds one to the last byte and encodes it again. The arithmetic is the same as now: a last byte of 5 becomes 6, 127 becomes -128 and -1 becomes 0, so the byte always differs. The test of a tampered first message uses it too and still demands a rejection that contains "decrypt".

For the new refusals I only require that the call settles with a code. An error on a running session or a group session probably has wording close to the existing ones, but nothing here fixes that wording, and a replay may well be described differently from a damaged body. A code without fixed text still separates refused from accepted, which is the property at stake. The successful read of the same message next to each tampered attempt guards against a test that passes only because every call fails.

Group messages deserve the same treatment, and they need no End because a single message is enough. One ciphertext is offered altered to its own inbound session, then unaltered to an inbound session made from a different group's key, and both must be refused. Then the rightful session reads it as "one". Without that last step, a wrongly built inbound pickle would satisfy the two refusals.

What remains to be checked is how the module treats these cases when the tests run, since I rely on the usual behaviour of this kind of ratchet for skipped keys and replays. If one of them fails, that is useful knowledge about the module and not a reason to soften the case. No module function is called with a new kind of argument except the type 0 message given to sessionDecrypt, and only one more JUnit assertion has to be imported.

@@ -14,6 +14,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,10 @@
 
   private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
+  /** Adds one to the last byte behind a Base64 text; toByte wraps, so 127 becomes -128 and -1 becomes 0. */
+  private fun tampered(text: Any?) =
+    b64(Base64.getDecoder().decode(text as String).also { it[it.size - 1] = (it.last() + 1).toByte() })
+
   private fun attempt(function: String, vararg args: Any?) = settle(runtime.call("NsibiE2eeModule", function, args.toList()))
 
   @Suppress("UNCHECKED_CAST")
@@ -48,8 +53,28 @@
     call("setPickleKey", key)
   }
 
-  /** Alice starts a session on Bob's one-time key; returns her session, her first message and Bob's account. */
-  private fun start(): Triple<Map<String, Any?>, Map<String, Any?>, String> {
+  /** One end of a session. It keeps only the newest session pickle, the one the next call must get. */
+  private inner class End(private var pickle: Any?) {
+    fun id() = call("sessionId", pickle)
+
+    fun send(text: String): Map<*, *> {
+      val sent = call("sessionEncrypt", pickle, text)
+      pickle = sent["sessionPickle"]
+      return sent["message"] as Map<*, *>
+    }
+
+    fun receive(message: Map<*, *>): Any? {
+      val got = call("sessionDecrypt", pickle, message)
+      pickle = got["sessionPickle"]
+      return got["plaintext"]
+    }
+
+    /** Checks that the message is refused. A refused call returns no pickle, so this end keeps its own. */
+    fun refuse(message: Map<*, *>) = assertNotNull(attempt("sessionDecrypt", pickle, message).code)
+  }
+
+  /** Alice starts a session on Bob's one-time key; returns her end, her curve25519 key and Bob's account. */
+  private fun start(): Triple<End, Any?, String> {
     val bob = call("createAccount")["value"] as String
     val otks = call("accountGenerateOneTimeKeys", bob, 1)
     // Publishing works on otks["pickle"], the account as it stands after generation, not on the
@@ -58,37 +83,76 @@
     val alice = call("createAccount")["value"] as String
     val out = call("createOutboundSession", alice, call("accountIdentityKeys", bob)["curve25519"],
       (otks["oneTimeKeys"] as Map<*, *>).values.single())
-    val m1 = call("sessionEncrypt", out["sessionPickle"], "Hi Bob")
-    return Triple(m1, call("accountIdentityKeys", alice), bobPublished as String)
+    return Triple(End(out["sessionPickle"]), call("accountIdentityKeys", alice)["curve25519"], bobPublished as String)
+  }
+
+  /** Alice's and Bob's ends of a session on which Bob has already replied. */
+  private fun conversation(): Pair<End, End> {
+    val (alice, aliceKey, bob) = start()
+    val bobEnd = End(call("createInboundSession", bob, aliceKey, alice.send("Hi Bob"))["sessionPickle"])
+    assertEquals("Hi Alice", alice.receive(bobEnd.send("Hi Alice")))
+    return alice to bobEnd
   }
 
   @Test
   fun twoAccountsExchangeAPreKeyMessageAndReplies() {
-    val (m1, aliceKeys, bob) = start()
+    val (alice, aliceKey, bob) = start()
+    val m1 = alice.send("Hi Bob")
     // Alice has not yet heard from Bob, so her first message is type 0; after his reply her next
     // one is type 1.
-    assertEquals(0, (m1["message"] as Map<*, *>)["type"])
-    val inbound = call("createInboundSession", bob, aliceKeys["curve25519"], m1["message"])
+    assertEquals(0, m1["type"])
+    val inbound = call("createInboundSession", bob, aliceKey, m1)
     assertEquals("Hi Bob", inbound["plaintext"])
-    val m2 = call("sessionEncrypt", inbound["sessionPickle"], "Hi Alice")
-    // Alice decrypts with the session pickle her encrypt returned, not the one
-    // createOutboundSession gave.
-    val got = call("sessionDecrypt", m1["sessionPickle"], m2["message"])
-    assertEquals("Hi Alice", got["plaintext"])
-    val m3 = call("sessionEncrypt", got["sessionPickle"], "How are you?")
-    assertEquals(1, (m3["message"] as Map<*, *>)["type"])
-    assertEquals("How are you?", call("sessionDecrypt", m2["sessionPickle"], m3["message"])["plaintext"])
-    assertEquals(call("sessionId", m3["sessionPickle"]), call("sessionId", inbound["sessionPickle"]))
+    val bobEnd = End(inbound["sessionPickle"])
+    assertEquals("Hi Alice", alice.receive(bobEnd.send("Hi Alice")))
+    val m3 = alice.send("How are you?")
+    assertEquals(1, m3["type"])
+    assertEquals("How are you?", bobEnd.receive(m3))
+    assertEquals(alice.id(), call("sessionId", inbound["sessionPickle"]))
     // the one-time key is used up
-    assertTrue(rejected("createInboundSession", inbound["accountPickle"], aliceKeys["curve25519"], m1["message"]).contains("one-time key"))
+    assertTrue(rejected("createInboundSession", inbound["accountPickle"], aliceKey, m1).contains("one-time key"))
   }
 
   @Test
   fun aTamperedMessageIsRejected() {
-    val (m1, aliceKeys, bob) = start()
-    // Adds one to the last body byte; toByte wraps, so 127 becomes -128 and -1 becomes 0.
-    val body = Base64.getDecoder().decode((m1["message"] as Map<*, *>)["body"] as String).also { it[it.size - 1] = (it.last() + 1).toByte() }
-    assertTrue(rejected("createInboundSession", bob, aliceKeys["curve25519"], mapOf("type" to 0, "body" to b64(body))).contains("decrypt"))
+    val (alice, aliceKey, bob) = start()
+    val body = tampered(alice.send("Hi Bob")["body"])
+    assertTrue(rejected("createInboundSession", bob, aliceKey, mapOf("type" to 0, "body" to body)).contains("decrypt"))
+  }
+
+  @Test
+  fun aLaterPreKeyMessageAlsoOpensTheSession() {
+    val (alice, aliceKey, bob) = start()
+    val first = alice.send("one")
+    val second = alice.send("two")
+    // Bob has not replied yet, so the second message is a pre-key message as well.
+    assertEquals(0, second["type"])
+    val inbound = call("createInboundSession", bob, aliceKey, second)
+    assertEquals("two", inbound["plaintext"])
+    assertEquals("one", End(inbound["sessionPickle"]).receive(first))
+  }
+
+  @Test
+  fun messagesArrivingInReverseOrderAllDecrypt() {
+    val (alice, bob) = conversation()
+    val texts = listOf("one", "two", "three")
+    val sent = texts.map { alice.send(it) }
+    for (i in 2 downTo 0) assertEquals(texts[i], bob.receive(sent[i]))
+    // After the detour the session still carries messages both ways.
+    assertEquals("four", bob.receive(alice.send("four")))
+    assertEquals("five", alice.receive(bob.send("five")))
+  }
+
+  @Test
+  fun aRefusedMessageLeavesTheSessionUsable() {
+    val (alice, bob) = conversation()
+    val message = alice.send("Once")
+    // The altered copy comes first: refusing it must not use up the key of the genuine message.
+    bob.refuse(mapOf("type" to message["type"], "body" to tampered(message["body"])))
+    assertEquals("Once", bob.receive(message))
+    // Now the key is used up, so the same message does not decrypt a second time.
+    bob.refuse(message)
+    assertEquals("Again", bob.receive(alice.send("Again")))
   }
 
   @Test
@@ -130,6 +194,18 @@
   }
 
   @Test
+  fun aGroupMessageIsRefusedWhenTamperedOrFromAnotherSession() {
+    val group = call("createOutboundGroupSession")
+    val ciphertext = call("groupEncrypt", group["sessionPickle"], "one")["ciphertext"]
+    val inbound = call("createInboundGroupSession", group["sessionKey"])["sessionPickle"]
+    val other = call("createInboundGroupSession", call("createOutboundGroupSession")["sessionKey"])["sessionPickle"]
+    assertNotNull(attempt("groupDecrypt", inbound, tampered(ciphertext)).code)
+    assertNotNull(attempt("groupDecrypt", other, ciphertext).code)
+    // The untouched message in its own session still reads, so the refusals are not a bad setup.
+    assertEquals("one", call("groupDecrypt", inbound, ciphertext)["plaintext"])
+  }
+
+  @Test
   fun mediaKeysAndBlobs() {
     assertEquals(24, Base64.getDecoder().decode(call("randomBytes", 24)["value"] as String).size)
     val salt = b64("saltsaltsaltsalt".toByteArray())
